Folding a long run of events for one target into a MergedEvent gives a chain in which each merge wraps the one before it. Every read of the changes, type, timestamps or any other member walks down through all the layers, so reading gets slower and uses more stack the longer the run is, and every intermediate merge stays in memory. Reading a merged event should not recurse through its earlier merges, however many there were. The results, the order of the changes, the way a MergedEvent is constructed and the depth warning must all stay as they are.

MergedEvent keeps its two constructor arguments as properties and answers everything from them. The overridden getters read `base` and `merged` and combine the two, and every other Event member is delegated straight to `base`. That is fine for a single merge. When `base` is itself a MergedEvent, though, each of those reads lands in another MergedEvent, which asks its own `base`, and so on down to the first plain event.

The class expects this to happen, since it has a `deep` counter whose comment covers a base that is already merged and a warning past 50. RemoteEventDAO builds `MergedEvent(oldEvent, newEvent)`, and the old event there is probably often the result of an earlier merge. The cost is therefore tied to how many events arrive for one target, and the warning does not stop the merge, so nothing bounds the recursion.

`getChanges` shows it most clearly. It concatenates `base.changes` with `merged.changes`, and with a merged base the first half is already a concatenation. A change from the earliest event is handed up through one wrapping sequence per merge before the caller sees it, so iterating over n single-change events takes work that grows roughly with n squared, and the calls nest n deep. A long enough run could exhaust the stack, although I am inferring that from the shape of the code.

The fix I want is to store the events flat. A MergedEvent holds one list, earliest first: whatever `base` stands for, followed by `merged`. If `base` is a plain event it stands for itself; if it is a MergedEvent it stands for the list it already holds. A small private helper in the companion, `eventsOf`, makes that distinction, and both the `events` property and the delegation in the class header use it. Delegating to the first element gives the same object the chain of delegates ends at today, in one step.

With the list in place, each getter except `getChanges` applies its existing pairwise rule with `reduce`, from the first event onwards. That matches the order of the nested form, where the innermost pair is combined first and each later event is applied to that result. The order matters for equal timestamps, where the rule returns the newer event's value, and for the changes, which have to come out earliest first. I leave the rules themselves alone, including the null handling for the erase timestamp, where a missing value on one side lets the other through.

Take three events: A is CREATE at 10:00 with change a1, B is UPDATE at 10:05 with b1, and C is REMOVE at 10:03 with c1. At present the inner object gives CREATE and 10:05, and the outer one combines that with C to give REMOVE, 10:05 and the changes a1, b1, c1, with a1 passing through two concatenations. With the flat list [A, B, C], the type goes from CREATE to CREATE to REMOVE, the timestamp from 10:00 to 10:05 and stays there, and the changes are a1, b1, c1 through a single flattening. The answers are equal and no getter calls another MergedEvent.

I considered computing the type, timestamps and changes once in the constructor. That would also remove the recursion, but it would freeze values that are currently read from the underlying events on each call, and I cannot be sure those events never change after being merged. Walking the `base` links in a loop would avoid copying the list, but it would keep every intermediate object alive and would not help the delegated members. Copying a list of references on each merge is cheap next to that, and once the constructor arguments are no longer properties, the intermediate merges can be collected when nobody else holds them.

`getChanges` needs a little care to stay equivalent. Today the call fetches the change lists straight away and only iterates over them lazily, with every new iteration going over them again. Mapping the events to their changes first and then flattening a sequence over that result keeps both properties. If `merged` is itself a MergedEvent it goes into the list as one entry rather than being unpacked, which matches how it is treated now: its own combined answers take part in the rule as a single event.

The `deep` counter keeps its meaning and its initialiser, because it works from the constructor argument. Its comment speaks of layers under base, which stops being true, so it should speak of the merges base already went through. The description at the top of the file also says that merging nests one level deeper, and that has to change as well. The constructor still takes the same two events in the same order, so callers are unaffected.

Tests should pin the equivalence over at least three events: the type for CREATE, UPDATE, REMOVE, the order of the changes and the fact that they can be iterated twice, equal timestamps returning the last event's instance, and erase timestamps where the first, the middle or all of them are null. One test that merges many thousands of events and then reads every getter and one delegated member such as `targetId` would guard against the recursion coming back.

@@ -1,8 +1,9 @@
 /*
- * Combines two events for one target into a single event, with every member not overridden here
- * taken from the earlier event, base. The changes of both are joined, base first, while the type,
- * timestamp and erase timestamp are each picked from the two by fixed rules. Merging onto an
- * existing MergedEvent nests one level deeper, and past the limit depth is only logged.
+ * Combines events for one target into a single event, with every member not overridden here taken
+ * from the earliest event. The changes of all are joined, earliest first, while the type, timestamp
+ * and erase timestamp are each picked by fixed rules, applied pair by pair from the earliest event
+ * on. Merging onto an existing MergedEvent extends its flat list of events instead of nesting, and
+ * past the limit the number of merges is only logged.
  */
 package jetbrains.jetpass.dao.remote.api.event
 
@@ -13,21 +14,34 @@
 
 import kotlin.collections.asSequence
 import kotlin.sequences.asIterable
-import kotlin.sequences.plus
+import kotlin.sequences.flatMap
 
 import mu.KLogging
 
 /**
- * Represents two merged events. Returns merged changes and complex type.
+ * Represents two or more merged events. Returns merged changes and complex type.
  */
-class MergedEvent(private val base: Event, private val merged: Event) : Event by base {
+class MergedEvent(base: Event, merged: Event) : Event by eventsOf(base).first() {
 
     companion object : KLogging() {
         private const val MERGED_EVENT_DEEP = 50
+
+        /**
+         * The events that the given one stands for, earliest first: those already merged into a
+         * MergedEvent, or just the event itself.
+         */
+        private fun eventsOf(event: Event): List<Event> =
+            if (event is MergedEvent) event.events else listOf(event)
     }
 
     /**
-     * Counts MergedEvent layers under base: a plain base gives 0, and a base with deep 0 gives 1;
+     * All events merged so far, earliest first. The events of a merged base are taken over one by
+     * one, so that reading never goes through an earlier MergedEvent; merged is always one entry.
+     */
+    private val events: List<Event> = eventsOf(base) + merged
+
+    /**
+     * Counts the merges base already went through: a plain base gives 0, and a base with deep 0 gives 1;
      * going past 50 logs a warning but the merge still happens.
      */
     private val deep: Int = base.let {
@@ -47,16 +61,19 @@
     }
 
     /**
-     * A lazy concatenation, so each iteration re-reads both change lists, base's changes first.
+     * A lazy concatenation, so each iteration re-reads every change list, the earliest event's
+     * changes first.
      */
-    override fun getChanges(): Iterable<Change> = (base.changes.asSequence() + merged.changes.asSequence()).asIterable()
+    override fun getChanges(): Iterable<Change> =
+        events.map { it.changes }.asSequence().flatMap { it.asSequence() }.asIterable()
 
-    override fun getType(): String {
-        val oldType = Event.Type.fromString(base.type)
-        val newType = Event.Type.fromString(merged.type)
+    override fun getType(): String = events.map { it.type }.reduce { oldName, newName ->
+        // oldName is the type of all the events before the one that newName comes from.
+        val oldType = Event.Type.fromString(oldName)
+        val newType = Event.Type.fromString(newName)
         // Worked cases: CREATE then UPDATE stays CREATE, UPDATE then REMOVE gives REMOVE, and
         // REMOVE then CREATE stays REMOVE.
-        return when (oldType) {
+        when (oldType) {
             Event.Type.UPDATE -> newType.getName()
             Event.Type.REMOVE -> oldType.getName()
             // remove wins over create
@@ -65,19 +82,15 @@
         }
     }
 
-    override fun getTimestamp(): Calendar {
-        val oldDateTime = base.timestamp
-        val newDateTime = merged.timestamp
-        // The later of the two wins; on equal times merged's value is returned.
-        return if (newDateTime.before(oldDateTime)) oldDateTime else newDateTime
+    override fun getTimestamp(): Calendar = events.map { it.timestamp }.reduce { oldDateTime, newDateTime ->
+        // The later of the two wins; on equal times the value of the event merged last is returned.
+        if (newDateTime.before(oldDateTime)) oldDateTime else newDateTime
     }
 
-    override fun getEraseTimestamp(): Calendar? {
-        val base = base.eraseTimestamp
-        val merged = merged.eraseTimestamp
+    override fun getEraseTimestamp(): Calendar? = events.map<Event, Calendar?> { it.eraseTimestamp }.reduce { base, merged ->
         // A null on one side means that side is absent, so the non-null value wins; with both set,
         // the later one wins.
-        return if (merged == null) {
+        if (merged == null) {
             base
         } else if (base == null) {
             merged
